Sticker bars on the timeline can be stretched without any limit of their own: a range edit reaches the clip at whatever length it asks for, and the maximum width takes no account of the sticker. Let whoever builds sticker items, singly or from a list of clips, optionally choose a maximum length. With one chosen, range edits past it should stop at that length while the edge not being dragged stays put, and the maximum width should agree. A maximum shorter than the existing minimum of 100 should be refused with an IllegalArgumentException. Items built without one must behave as today.

The item has two places where length matters, and neither knows about an upper bound. The range setter hands start and end to the clip exactly as they arrive, and the maximum width getter returns the inherited maxPixels value, with a comment saying outright that no cap is applied. The lower side is different: the minimum width is the conversion of 100 through the scale passed in. So a bar has a floor that belongs to stickers and no ceiling that does.

What I want is a maximum chosen when the item is built. The constructor takes a clip and a scale, and the list factory passes the same two for every clip, so those are the natural entry points. Both get a longer form with a third argument. The short forms stay and hand over a value meaning no maximum. The timeline controller builds its sticker group through the two-argument factory, and it must keep compiling and keep getting uncapped items.

I considered deriving everything from maxPixels, since that field already exists. It is a width, though, and a width only means something at one scale; the same number of pixels stands for a different length once the timeline is zoomed. A limit on the sticker itself has to be a length. Converting it with the scale handed to the getter, just as the minimum does with its 100, keeps the two bounds comparable at any scale.

Capping only the reported width would not be enough either. The range setter is a separate path, and anything calling it directly could still push the clip past the limit. So the limit has to hold in both places. The getter lets a view stop the drag early, and the setter makes sure the clip never receives an overlong range from this item, whatever the view does about rounding between pixels and time.

The delicate part is which edge to pull back. Always shortening the end is wrong when the user drags the left handle: the right edge, which nobody touched, would jump. The setter can tell the cases apart by comparing the request with the clip's present in and out points. If the end equals the current out point and the start differs from the current in point, the left edge is moving, so start becomes end minus the maximum. In every other case I keep start and compute end from it. That covers a right-handle drag, and it also gives a predictable answer when both values change at once.

Take a clip running from 1000 to 4000 with a maximum of 3500. Today a request for 1000 to 9000 goes to the clip as it is, 8000 long. With the limit, the start matches the in point, so the clip gets 1000 to 4500. Dragging the left edge to 0 asks for 0 to 4000, which passes through unchanged today; with the limit the end is recognised as fixed and the clip gets 500 to 4000. A request of 1000 to 4500 is exactly 3500 long, and since only a strictly greater length is shortened, it goes through untouched.

For the width getter I have to decide how the new limit meets the inherited field. If maxPixels holds a positive number, the smaller of the two should win, because a bound set elsewhere is still a bound. If it is zero or negative I read it as not set and use the converted limit alone; otherwise an untouched field would squeeze a capped bar to nothing. How the base class initialises that field still has to be checked, but this rule gives a sensible result for an unset zero and for a very large default alike. Without a maximum the getter returns maxPixels just as it does now, whatever its value.

A maximum below 100 makes no sense, because the minimum width would then normally exceed the maximum width. I would rather refuse it at construction than let a bar carry contradictory bounds into a drag. For that check the bare 100 needs a name, shared by the constructor and the minimum getter, and the getter's result does not change. The value for no maximum is zero, so zero is accepted, while negatives and 1 to 99 throw. The list factory relies on the constructor for this, which means an empty clip list with a bad maximum passes quietly; there is no item to be wrong, so I accept that.

The limit is an int, like the literal 100 already given to toFrame, so the conversion is called with the same kind of argument as before. The arithmetic in the setter is done on longs, since start and end are longs. I assume the 100 and the clip's points use the same time unit, which is probably so, and it is worth confirming before anyone picks a real maximum.

A clip that is already longer than the maximum is not touched when its item is built. Constructing a timeline bar should not rewrite the project behind it. The clip is shortened only when a range edit arrives that is still too long, and then it lands on the maximum in one step. The comment at the top of the file should mention the option, since it describes range edits as simply going to the clip.

Tests should pin both drags from the example, the request that is exactly as long as the maximum, and a request where both edges change, which keeps its start. An item built the short way should still forward an overlong range unchanged and return maxPixels as is. For the getter, one case with a positive maxPixels below the converted limit and one with zero settle the combination rule. On construction, 99 should throw while 100 and the no-maximum value should not.

@@ -3,6 +3,8 @@
  * pixel bounds. Range edits go to the clip. Start and end pixels are computed on demand from the
  * clip's track index and index through the stored scale, so they follow any later change to the
  * clip. ofFilters makes one item for each clip, in list order, and all of them share one scale.
+ * An item can also be given a maximum length: longer range edits are then shortened before they
+ * reach the clip, and the maximum pixel width respects it. Without one, no such cap is applied.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -18,18 +20,48 @@
 
 public class FilterItem2 extends BaseItem<TimedItem> {
 
+    /**
+     * Given as maxLength when an item may grow without a cap of its own.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // The length behind getMinPixels. A maximum length may not be shorter than this.
+    private static final int MIN_LENGTH = 100;
+
     private final StickerClip clip;
     private final TimeConverter scale;
+    private final int maxLength;
 
     public FilterItem2(StickerClip clip, TimeConverter scale) {
+        this(clip, scale, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Makes an item that range edits cannot stretch past maxLength, which is in the same unit as
+     * the clip's in and out points. A clip that is already longer is left alone until it is edited.
+     */
+    public FilterItem2(StickerClip clip, TimeConverter scale, int maxLength) {
+        if (maxLength != NO_MAX_LENGTH && maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_LENGTH + " but was " + maxLength);
+        }
         this.clip = clip;
         this.scale = scale;
+        this.maxLength = maxLength;
     }
 
     public static List<FilterItem2> ofFilters(List<StickerClip> clips, TimeConverter scale) {
+        return ofFilters(clips, scale, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with one maximum length applied to every item.
+     */
+    public static List<FilterItem2> ofFilters(List<StickerClip> clips, TimeConverter scale,
+                                              int maxLength) {
         List<FilterItem2> itemList = new ArrayList<>();
         for (StickerClip clip : clips) {
-            itemList.add(new FilterItem2(clip, scale));
+            itemList.add(new FilterItem2(clip, scale, maxLength));
         }
         return itemList;
     }
@@ -41,19 +73,32 @@
 
     @Override
     public void setRange(long start, long end) {
+        if (maxLength != NO_MAX_LENGTH && end - start > maxLength) {
+            // Only the dragged edge is pulled back. If both edges moved, the start is kept.
+            if (start != clip.getInPoint() && end == clip.getOutPoint()) {
+                start = end - maxLength;
+            } else {
+                end = start + maxLength;
+            }
+        }
         clip.setRange(start, end);
     }
 
     @Override
     public int getMaxPixels(TimeConverter scale) {
-        // Returns the inherited maxPixels value unchanged, with no cap applied.
-        return maxPixels;
+        // Without a maximum length the inherited maxPixels value is returned unchanged.
+        if (maxLength == NO_MAX_LENGTH) {
+            return maxPixels;
+        }
+        // Otherwise the tighter bound wins. A maxPixels of zero or less counts as not set.
+        int lengthPixels = scale.toFrame(maxLength);
+        return maxPixels > 0 ? Math.min(maxPixels, lengthPixels) : lengthPixels;
     }
 
     @Override
     public int getMinPixels(TimeConverter scale) {
-        // Converts 100 with the scale passed in rather than the stored one.
-        return scale.toFrame(100);
+        // Converts MIN_LENGTH with the scale passed in rather than the stored one.
+        return scale.toFrame(MIN_LENGTH);
     }
     @Override
     public int getId() {
